The next button can only be enabled or disabled, so a login step that is waiting for an answer has no way to show it. A screen can disable the button, but that looks the same as an incomplete form, and the next enable call makes it tappable again mid-request.

Give the button a loading state that callers can switch on and off and query. While it is on, a spinner replaces the label and arrow, and the button reports itself disabled and takes no taps. Text and enabled changes made meanwhile must show once loading ends. Screens that never use it must behave as today.

The button today has one switch. setEnabled passes its argument to the frame through super.setEnabled and then to the inner button, so after each call the background and the text color tell the same story. That is right for a form that is either ready or not. It has no room for a third situation, in which the form is fine, the user has tapped, and the screen is waiting.

A screen that wants to cover the wait has only setEnabled(false). That blocks taps, but it looks exactly like a form with a missing field. It is also fragile, because the enabled flag has a single owner: whoever calls last wins. BasicProfileWindow drives the button with a computed value, nextButton.setEnabled(enable), probably from checking its fields. If such a check runs while a request is pending, it undoes the block without knowing there was one.

Concretely, say a screen calls setEnabled(false) when it sends a request, and a field check then calls setEnabled(true). Under the present lines the second call reaches super.setEnabled(true), the frame is enabled again, and another tap goes through before the first answer is back. Nothing in the class remembers that somebody wanted the button held.

So I need two independent facts: what the caller last asked for, and whether the button is loading. I keep enabledByCaller and loading as fields, and the frame's real state is always enabledByCaller && !loading. Both setEnabled and setLoading compute it from the same pair, so the order of calls stops mattering. The same example now reads: setLoading(true) leaves the frame disabled, setEnabled(true) evaluates true && !true and keeps it disabled, and setLoading(false) evaluates true && !false and enables it. If the call in the middle is setEnabled(false), the frame simply stays disabled afterwards.

I consider leaving the frame enabled and swallowing clicks instead, by overriding performClick or the touch handling. That would let the frame still show its pressed look under a finger, and isEnabled() would claim the button is usable when it is not. Going through the enabled flag reuses the disabled background the frame already draws, and the platform does the blocking. The price is that isEnabled() returns false during loading even if the caller asked for true, which is honest but worth stating in the comment on setLoading. A caller that wants to tell the two apart can ask isLoading().

The inner button's own enabled state is a separate matter. While loading its label is hidden, so nobody sees its text color, and setLoading has no reason to touch it. setEnabled keeps passing the caller's value straight to it, so when the label comes back it already has the right color. It also means that a load started and finished on a button whose setEnabled was never called leaves the inner button's enabled state alone. The frame comes back enabled, because enabledByCaller starts as true, which is the platform default for a new view.

For the visuals I hide the label with INVISIBLE, not GONE. An invisible child is still measured, so a button whose size wraps its content does not collapse to the spinner and jump back later. The arrow is part of the label, so it disappears and returns with it, and no drawable has to be removed and rebuilt. That matters for BasicProfileWindow and NextSplashLightBtn, which both call clearArrowDrawable: restoring an arrow by hand after loading would give them one they have deliberately dropped.

The spinner is a plain platform ProgressBar in the small indeterminate style, centered in the frame. I size it from the same dimension as the label's text, so it should not be taller than the line it stands in for and should not stretch a wrapping button. For its color I take the label's text color without the enabled state, because the frame is showing its disabled background at that moment and that color is the one meant to sit on it. I mutate the drawable before setting the color filter, since otherwise the tint could leak into other spinners that share the same drawable state.

I create the spinner on the first setLoading(true) and not in the constructor. Every existing use of the button goes without it, and an extra child that is never displayed would be waste. After that first time it is kept and only toggled between VISIBLE and GONE, so repeated loads do not pile up children. The early return on an unchanged value also covers setLoading(false) on a fresh button: loading is already false, the method leaves, and the null spinner is never touched.

Text needs a little care as well. setText still goes to the inner button at once, so a call during loading is not lost; it is just not visible until the label returns. Hiding the label also takes its words away from a screen reader, so the spinner carries the same text as its content description. I set it when the spinner is made and refresh it in setText, which keeps a change such as PhoneLoginWindow switching to its login text from leaving a stale description behind.

Existing callers should notice nothing. With loading false, enabled && !loading is just enabled, so setEnabled does what it does now for the frame and the label. With no spinner, setText does only what it does now. No signature changes, and no screen enters the loading state until it asks. Wiring it into the login screens is separate work, and each screen then has to end loading on failure as well as success, because I see no safe timeout the button could pick for itself.

The comments have to follow. The class description says setEnabled keeps both views in step and that text color and background track together; that stops being the whole truth, as does the comment on setEnabled. Both should name the loading exception. The comment on setText should say when the new text becomes visible, since a caller changing it in the middle of a request could otherwise take it for a bug.

Tests should pin the combinations more than the looks. After setLoading(true), isEnabled() is false whatever setEnabled is given; after setLoading(false) it equals the last value given, for both true and false. Calling setLoading(true) twice must leave only two children in the frame, and setLoading(false) on a new button must neither throw nor add one. A text set during loading should be on the label afterwards, and an arrow cleared during loading should stay cleared. The spinner's size and contrast on the real background still deserve a look on a device.

@@ -3,17 +3,21 @@
  * right-hand arrow, and draws a pressed, enabled or disabled background on itself. All three
  * constructors finish in initView. The inner button is made non-clickable, so touches fall through
  * to this layout, which owns the click. setEnabled keeps both views' enabled state in step, so
- * text color and background track together. createLayoutParams gives callers full-width params for
- * a LinearLayout parent.
+ * text color and background track together. The exception is the loading state: setLoading hides the
+ * label behind a spinner and holds this layout disabled, and the last value given to setEnabled
+ * applies to it again when loading ends. createLayoutParams gives callers full-width params for a
+ * LinearLayout parent.
  */
 package com.yy.hiyo.login.base.utils;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.fentezo.vgpt.R;
 import com.yy.base.memoryrecycle.views.ViewRecycleHelper;
@@ -27,6 +31,22 @@
      * Inner label view, created once in initView and never replaced.
      */
     private YYButton button;
+
+    /**
+     * Shown in place of the label while loading; null until the first setLoading(true).
+     */
+    private ProgressBar spinner;
+
+    /**
+     * True from setLoading(true) until setLoading(false).
+     */
+    private boolean loading;
+
+    /**
+     * The last value passed to setEnabled, which isEnabled() may contradict only while loading.
+     * Starts true because a new view is enabled.
+     */
+    private boolean enabledByCaller = true;
 
     public NextBtn(Context context) {
         super(context);
@@ -92,10 +112,14 @@
     }
 
     /**
-     * Only the inner button's text changes; the arrow drawable stays.
+     * Only the inner button's text changes; the arrow drawable stays. While loading, the label is
+     * hidden, so the new text shows up once loading ends.
      */
     public final void setText(CharSequence text) {
         button.setText(text);
+        if (spinner != null) {
+            spinner.setContentDescription(text);
+        }
     }
 
     /**
@@ -133,12 +157,60 @@
 
     /**
      * Both views change together so the frame background and the button text color show the same
-     * state.
+     * state. While loading, this layout stays disabled and takes the value on when loading ends.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
+        enabledByCaller = enabled;
+        super.setEnabled(enabled && !loading);
         button.setEnabled(enabled);
     }
 
+    /**
+     * Switches the loading state. While it is on, a spinner replaces the label and arrow, and this
+     * layout is disabled, so isEnabled() returns false and taps do nothing. Switching it off brings
+     * back the label and the last value passed to setEnabled.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (spinner == null) {
+            spinner = createSpinner();
+            addView(spinner);
+        }
+        spinner.setVisibility(loading ? VISIBLE : GONE);
+        // INVISIBLE keeps the label measured, so a wrapping button does not change size.
+        button.setVisibility(loading ? INVISIBLE : VISIBLE);
+        // Only this layout is held; the hidden button keeps the state the caller gave it.
+        super.setEnabled(enabledByCaller && !loading);
+    }
+
+    /**
+     * Tells a button that is loading from one that the caller disabled.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private ProgressBar createSpinner() {
+        // Same size as the label's text, so the spinner is no taller than the line it replaces.
+        int size = ResourceUtils.getDimensionPixelSize2(R.dimen.login_phone_next_btn_textsize);
+        // The frame shows its disabled background while loading, so the spinner takes the text
+        // color that goes with it, the one without the enabled state.
+        int color = button.getTextColors().getColorForState(new int[]{}, button.getCurrentTextColor());
+
+        ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        progressBar.setIndeterminate(true);
+        // mutate keeps the tint away from other spinners that share this drawable's state.
+        progressBar.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // Stands in for the hidden label in a screen reader.
+        progressBar.setContentDescription(button.getText());
+        LayoutParams layoutParams = new LayoutParams(size, size);
+        layoutParams.gravity = 17;
+        progressBar.setLayoutParams(layoutParams);
+        return progressBar;
+    }
+
 }
